The test for the TV test-code page only proves that the no-code error is on screen in the end. It would pass just as well if the page showed that error as soon as it opened, or straight after next is tapped, without ever reaching the remote. Please also cover the case where the current remote stays silent: the no-code error must be absent before next is tapped, and must stay absent afterwards while nothing has connected. The existing connected case must keep checking everything it checks today. This matters because the connection is what the test is about.

The single test sets up the stand-ins, opens the test page, taps btn_next, has the remote advertise with its firmware fields set, and waits until status_text carries the error_no_code string. It then asserts the same text once more. Everything it checks comes after the remote has been told to advertise, so the outcome is pinned but the order of events is not.

That leaves a real hole. Suppose the page skipped the connection and put the no-code message up directly on the tap. By the time waitForBle evaluates its condition, status_text exists and its text equals the message, so the condition is true at once and assertEquals passes. The same happens if the message is already there when the page opens. The test's name says that next connects the remote, yet no assertion separates a page that waits for the remote from one that ignores it.

The missing half is a negative case: the same page, the same tap, and a remote that never advertises. I could put one assertion between the tap and the advertising in the existing test, but that looks only at a single instant. If the page wrongly asked the cloud for codes straight away, the answer would probably arrive on another thread a little later, and a single look would miss it. A separate test can keep looking for a while without slowing or muddying the connected case.

Both cases need the same setup, which is long enough that a copy would drift. I turn the front of the existing method into a helper, onTestPage, which takes the steps to perform as a small functional interface, PageSteps. A helper that merely returned the page would have to leave the stand-ins and the remote to the caller, since the try-with-resources closes both on exit. Running the steps inside that block keeps both open for exactly as long as they are needed. The interface method declares throws Exception, so the steps can call the same helpers the test method calls now.

The condition in the wait becomes a method, showsNoCode, because the negative case asks the same question. It keeps the guard that status_text must exist before its text is read. With no such view it answers false, with a view holding any other text it answers false, and with a view holding the error_no_code string it answers true. The connected case therefore waits for the same thing as before, and its final assertEquals on the text stays.

In the silent case I first check that the message is absent before the tap. After the tap I loop fifty times: run the main looper's due work, assert that the message is absent, sleep twenty milliseconds. That gives background work about a second of real time to post something wrong. Under the paused looper mode I use idleMainLooper rather than a call that moves the clock forward, since pushing the clock on could trigger a scan timeout, and what the page shows then is a different question. For a page that shows the message straight on the tap, today's test passes, while the new one fails on the first turn of the loop. For a page that waits properly, showsNoCode is false on all fifty turns and the test passes.

One thing still has to be checked when this runs. Both tests use the same remote, and application singletons can outlive a single test. If closing the stand-ins left a connection marked as live, the silent case could see the message early when it runs second. Closing them probably clears this, but the new test should be run both before and after the connected one.

The two tests together pin down the sequence: no message on opening, none while the remote is silent, and the message once it is reachable. The negative case costs roughly a second, which I accept, because a shorter look would make it easy to pass for the wrong reason. The connected test keeps its name, its firmware values and its final comparison.

@@ -7,6 +7,7 @@
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.command.ControllerManager;
 import app.device.command.BrandRecord;
@@ -39,8 +41,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TestCodeOverBleTest {
 
-    @Test
-    public void nextConnectsTheRemoteAndOpensTheTestPanel() throws Exception {
+    /** What one test does on the open test page, before next is tapped. */
+    private interface PageSteps {
+        void run(Application app, BleRemote remote, FragmentHostActivity test) throws Exception;
+    }
+
+    /**
+     * Opens the test page for a TV brand with the remote current, and runs the steps on it while
+     * the stand-ins and the remote are still open.
+     */
+    private static void onTestPage(PageSteps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
             IclickUser.signIn(app, hosts, IclickUser.remote("Hall remote", "accf23000001"));
@@ -57,17 +67,43 @@
             tv.protocolType = "2";
             ICLICKAddDeviceHelper.goToTestCode(guide, R.id.studyDevice_iCLICK, tv);
             FragmentHostActivity test = IclickUser.openNext(app, FragmentHostActivity.class);
+            steps.run(app, remote, test);
+        }
+    }
+
+    @Test
+    public void nextConnectsTheRemoteAndOpensTheTestPanel() throws Exception {
+        onTestPage((app, remote, test) -> {
             test.findViewById(R.id.btn_next).performClick();
             // The firmware fields are set on the remote before it advertises, so the connection
             // that next starts finds them already in place.
             IclickUser.advertiseWhenScanned(remote.setFirmware("pl", "A", "V1.0", 1));
 
             String noCode = app.getString(R.string.error_no_code);
-            // status_text may not exist until the panel is shown. The wait therefore checks that
-            // the view exists before comparing its text.
-            IclickUser.waitForBle(() -> test.findViewById(R.id.status_text) != null
-                    && noCode.contentEquals(((TextView) test.findViewById(R.id.status_text)).getText()));
+            IclickUser.waitForBle(() -> showsNoCode(app, test));
             assertEquals(noCode, ((TextView) test.findViewById(R.id.status_text)).getText().toString());
-        }
+        });
+    }
+
+    @Test
+    public void noCodeErrorStaysAwayWhileTheRemoteIsSilent() throws Exception {
+        onTestPage((app, remote, test) -> {
+            assertFalse("no-code error before next", showsNoCode(app, test));
+            test.findViewById(R.id.btn_next).performClick();
+            // The remote never advertises here. Background work gets about a second of real time to
+            // post a wrong result; the looper's clock stays put, so no scan timeout is forced.
+            for (int i = 0; i < 50; i++) {
+                ShadowLooper.idleMainLooper();
+                assertFalse("no-code error without a connection", showsNoCode(app, test));
+                Thread.sleep(20);
+            }
+        });
+    }
+
+    private static boolean showsNoCode(Application app, FragmentHostActivity test) {
+        // status_text may not exist until the panel is shown, so check that the view exists
+        // before comparing its text.
+        TextView status = (TextView) test.findViewById(R.id.status_text);
+        return status != null && app.getString(R.string.error_no_code).contentEquals(status.getText());
     }
 }
